The policy dialog shows the allowed minimum and maximum next to the input, but confirming never checks the entered value against them. A value outside that range is posted anyway, and the user only learns of it from the server, if at all. Confirm should refuse an out-of-range value with a short on-screen hint and keep the dialog open for correction.

Today, pressing tv_sure does one check: if InputTipsUtils.textEmpty reports etContent empty, it returns. Otherwise it posts the trimmed text and the mode to url straight away. The bounds passed to setInfo are only written into tvExtMoneyMin and tvExtMoneyMax and never read again. The callers always pass a max from a bean (their limit bean or, for the telecom fee, telFeeActivityListBean), and a min that is either from that bean or the literal "0". So the dialog tells the user the range but does not enforce it. With min "0", max "100" and input "150" in tv_add mode, the dialog currently posts "150" with mode 2.

I want the range checked at the point of confirm, inside the tv_sure branch, next to the existing empty check. It should behave the same way: return early so nothing is posted and the dialog stays open. Doing it in onViewClicked rather than in an input filter on etContent keeps typing unrestricted. It also means intermediate states such as "1" on the way to "15" are never fought. I read the trimmed text once into a local and reuse it for the post, so the value that is checked is exactly the value that is sent.

The comparison goes in a small private helper, backed by a parser that returns null instead of throwing. If the value or a bound cannot be read as a number, that bound is not enforced. A missing or odd bound from the server therefore never blocks the user, and a non-numeric entry goes to the server as it does today. I parse with Double.parseDouble rather than adding a decimal type, because the bounds and inputs are short decimal strings. "0.60" and "0.6" parse to the same double, so equality at the edges holds. The bounds are inclusive: input equal to min or max passes, because only values strictly below min or strictly above max are rejected.

For feedback I use a Toast with the context the dialog already hands to HttpResponse. The message stays fixed and does not splice min and max in. The numbers are already on screen in the two bound views, and a null bound would otherwise print as "null". This needs the android.widget.Toast import. Nothing visible to callers changes apart from the refusal: setInfo, the abstract changeSuccess, the request body and the mode mapping stay as they are. In-range input is posted exactly as before.

Examples under the new code, with min "0" and max "100": "150" shows the hint and posts nothing. " 50 " with tv_add selected still posts "50" with mode 2. "100" passes because the upper bound is inclusive. "abc" is posted unchanged because it is not a number. A test should pin both edges (equal to min, equal to max), just outside each edge, a null or unparsable bound being ignored, and that no request is made when the hint shows.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -103,9 +104,16 @@
                 if (InputTipsUtils.textEmpty(etContent)){
                     return;
                 }
+                String value = etContent.getText().toString().trim();
+                // A numeric value outside min..max is refused with a hint; nothing is posted and
+                // the dialog stays open.
+                if (!inRange(value)){
+                    Toast.makeText(context, "输入值超出可修改范围", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Sends agentPolicyId, the trimmed input and the mode to url. For example, input "
                 // 50 " with tv_add selected posts "50" with mode 2.
-                HttpUtil.doPost(url, new HttpRequestBody.ChangePolicyBody(agentPolicyId, etContent.getText().toString().trim(), tvAll.isSelected() ? 1 : 2), new HttpResponse(context) {
+                HttpUtil.doPost(url, new HttpRequestBody.ChangePolicyBody(agentPolicyId, value, tvAll.isSelected() ? 1 : 2), new HttpResponse(context) {
                     @Override
                     public void onResult(Object result) {
                         // The dialog closes only from onResult, after the subclass has been told
@@ -118,5 +126,33 @@
         }
     }
 
+    /**
+     * Returns false only when value and a bound are both numbers and value lies below min or
+     * above max; both bounds are inclusive. Bounds or values that are not numbers are not checked.
+     */
+    private boolean inRange(String value) {
+        Double number = toNumber(value);
+        if (number == null) {
+            return true;
+        }
+        Double lower = toNumber(min);
+        Double upper = toNumber(max);
+        if (lower != null && number < lower) {
+            return false;
+        }
+        return upper == null || number <= upper;
+    }
+
+    private static Double toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public abstract void changeSuccess();
 }
